Two deal tests reach the configured completion range for a mode through the same long chain of profile lookups. One starts from the activity's application and the other from the runtime's. Reading or tuning that range should be one short, shared step, so a change to the profile layout is fixed in one spot.

Two tests dig the per-mode default completion range out of the configuration profile by hand. `playDealsTheChosenModeFromTheDatabase` starts from `game.getApplication()`, casts it to `SolitaireApplication`, and walks `getConfigManager().getProfile()` through "Games", "settings", "vegas_3" and "default" to check the dealt percentage. `aRangeWithNoDealOfTheModeStillDealsOne` walks the same path for "normal_3", starting from `RuntimeEnvironment.getApplication()`, and narrows min and max to 96 and 100. The duplicated chain splits each statement over two lines and hides the only part that differs, the mode key. The two starting points also make it look as if two different configurations are involved.

I will give the test class one private helper, `defaultRange(String mode)`, placed with the other helpers. It returns the "default" object for the mode. It has to start from `RuntimeEnvironment.getApplication()`, not from `game`. The range test changes the profile before `play` runs, and at that point `game` is still null, since each test runs on a fresh instance of the class. Under Robolectric the activity's application is probably the same instance as the runtime's, so the vegas test reads the same object it reads today. The helper declares `throws Exception`, like the two tests that call it, because `getJSONObject` throws a checked exception.

Nothing checked changes. For "vegas_3" the test still compares the row's percent against `range.getInt("min")` and `range.getInt("max")` of the same object. For "normal_3" the same object still gets `put("min", 96).put("max", 100)` before the lobby's Play button is pressed. The local variable in the vegas test stays named `range`, so its two later uses are untouched. `SolitaireApplication` and `RuntimeEnvironment` are still used elsewhere in the file, so no import goes away.

Both calls go through the helper. `defaultRange("vegas_3")` gives the object the old chain of lookups gave. `defaultRange("normal_3").put("min", 96)` mutates the same profile entry as before. Both tests should therefore keep passing exactly as they do now.

@@ -66,8 +66,7 @@
 		assertTrue(row.moveToFirst());
 		assertEquals(3, row.getInt(1));
 		assertEquals("vegas", row.getString(2));
-		JSONObject range = ((SolitaireApplication) game.getApplication()).getConfigManager().getProfile()
-				.getJSONObject("Games").getJSONObject("settings").getJSONObject("vegas_3").getJSONObject("default");
+		JSONObject range = defaultRange("vegas_3");
 		assertTrue(row.getFloat(3) >= range.getInt("min") && row.getFloat(3) <= range.getInt("max"));
 		String[] deck = row.getString(0).split(";");
 		deals.close();
@@ -95,8 +94,7 @@
 	/** A configured completion range that holds no deal of the mode still deals one of that mode. */
 	@Test
 	public void aRangeWithNoDealOfTheModeStillDealsOne() throws Exception {
-		((SolitaireApplication) RuntimeEnvironment.getApplication()).getConfigManager().getProfile().getJSONObject("Games")
-				.getJSONObject("settings").getJSONObject("normal_3").getJSONObject("default").put("min", 96).put("max", 100);
+		defaultRange("normal_3").put("min", 96).put("max", 100);
 		play(false, true, -1);
 		assertEquals(3, game.getGameManager().getNbCardsType());
 		assertEquals(52, cards().size());
@@ -333,6 +331,12 @@
 		return game.getGameManager().getIgpo().getPointForInt(code);
 	}
 
+	/** The default completion range the configuration gives a mode such as "vegas_3", readable before any game starts. */
+	private static JSONObject defaultRange(String mode) throws Exception {
+		return ((SolitaireApplication) RuntimeEnvironment.getApplication()).getConfigManager().getProfile()
+				.getJSONObject("Games").getJSONObject("settings").getJSONObject(mode).getJSONObject("default");
+	}
+
 	private static Point at(View view) {
 		return new Point((int) view.getTranslationX(), (int) view.getTranslationY());
 	}
